Saving the certificate store can destroy it. save opens the store file for writing, which truncates it at once, and only then serializes and writes the entity. A failed write or a crash in between leaves an empty or half-written file, and with it every stored private key. A failure while closing the file is only printed, so save can even report success. Saving should never leave the store worse than before: the old content stays until the new content is fully on disk, a copy of the previous content is kept, and open recovers from that copy when the file has gone missing.

Today save builds a FileOutputStream on storePath as its very first step, before any JSON exists. That constructor truncates the file. Only afterwards does it compute the two digests, serialize the entity and write the bytes. Between truncation and the final flush, the store on disk is either zero bytes long or a prefix of the new JSON. That window covers the whole serialization and the whole write. An IOException in write, a full disk, a killed process or a phone losing power all leave the user without the file that holds their PIN-encrypted private keys.

The finally block makes this worse. It catches an IOException from close and only prints it, so save returns normally even though close is where buffered data can fail to reach the device. A caller that imports freshly issued keys and then calls save, as the Android registration flow does, has no way to learn that the keys never made it to disk.

The damage then carries forward. I expect an empty file to come back from open as an empty store, since open handles a newly created file that way. The next save would then write that empty store over whatever was left. A truncated but non-empty file probably fails inside Gson instead. Either way, nothing on disk still holds the previous content.

What I want is the usual write-then-replace discipline, fitted to this class. save should first build the complete byte array. That means computing both digests, setting them on the entity and serializing it, exactly as now, but before any file is opened. Then it copies the current store file to a backup beside it. Next it writes the new bytes to a temporary file beside it, flushes, forces them to the device with getFD().sync(), and closes, with a close failure treated as a failure. Only then does it move the temporary file over storePath. The backup and temporary names are storePath plus ".bak" and ".tmp". For a store at /data/store.json they are /data/store.json.bak and /data/store.json.tmp. Keeping them in the same directory matters because a rename only stays a simple replacement within one file system.

The order of the three file steps is deliberate. The backup comes first, so a failure while copying leaves the store untouched. Only the backup itself may be lost, and the store is still whole. The temporary file comes second, so if that write fails, the store is still whole and the backup equals it. The replacement comes last. Any error in the new helper that writes a file deletes the partly written file, so a stale half-written .tmp or .bak is not left to confuse anyone. The messages keep the "failed to save certificate store: " prefix that save already uses for its own write, so existing messages do not change. The copy and the replacement get their own wording.

For the replacement I use File.renameTo rather than java.nio.file. The store is used from an Android activity, and the file APIs already in use here are java.io ones. On Unix-like systems renameTo replaces an existing target in one step. On platforms that refuse to rename onto an existing file, I fall back to deleting the target and renaming again. That fallback opens a short moment in which no store file exists at all. This is why the backup exists and why reading must know about it.

readCertificateStore currently creates an empty file whenever the store file is missing. With the fallback above, that would turn an interrupted replacement into an empty store, which is exactly the loss I am trying to prevent. So the missing-file branch changes. When a regular file named storePath plus ".bak" exists, it is copied back to storePath, through the same fully written and synced path. When no backup exists, it still creates an empty file as before. A brand-new path therefore behaves exactly as today: no backup exists for it, so it gets an empty file and an empty store.

I considered restoring from the .tmp file instead, since after a failed final rename it holds the newest data. But a .tmp can also be a leftover from a crash in the middle of writing, and from its existence alone I cannot tell the two cases apart. The backup is always a complete earlier save, because it is written by the same sync-and-close path and removed if that fails. Falling back to it can lose at most the last save, never the whole store. That is the conservative choice.

The recovery does not weaken any check. The restored bytes become the store file and are then read and parsed exactly like any other store file. open still recomputes both digests and compares them with the stored ones, so restored content is accepted on the same terms as the file it replaces. I am deliberately not restoring from the backup when parsing or the digest check fails. That would change what open accepts, and this work is only about not destroying the file during save.

Two examples. Take /data/store.json holding three keys, and a save that hits a full disk during the write. Today the file is already truncated when write throws. The caller gets JCEECMException, and the disk holds an empty or partial store.json. Under the new lines, store.json.bak is first refreshed from store.json. The write to store.json.tmp then throws, the .tmp is deleted, and JCEECMException carries the same "failed to save certificate store: " prefix. store.json still holds the three keys.

Second case: the first renameTo is refused, the target is deleted, and the retry also fails. save raises "failed to replace certificate store: /data/store.json", and store.json no longer exists. The next open of that path finds store.json.bak, copies it back, and parses it as usual, instead of creating an empty store.

There are edge cases. The first save of a new store backs up the empty file that open created, so the backup is empty. Restoring it gives the same empty store a missing file gives today. Repeated saves in one session each move the backup forward by one generation, which is fine. save still dereferences storeEntity, so it still needs open first. The text is still encoded with the platform default charset, so the stored format and digests do not change. The FileNotFoundException and OutputStream imports may become unused, which is harmless.

Comments need to follow. The header comment that describes save, the storePath comment that says save simply writes to it, the open comment that says a missing file is created empty, and the readCertificateStore comment all become incomplete or wrong, and each is adjusted to describe the backup and the replacement.

A test should check that a save whose temporary write fails leaves the original file byte for byte unchanged. It should check that a successful save leaves the previous content in the .bak file and no .tmp behind. It should check that deleting the store file while keeping the backup lets open return the backed-up entries. Finally, a new path with no backup must still open as an empty store.

@@ -2,7 +2,9 @@
  * Keeps certificates and PIN-encrypted private keys in one JSON file, both keyed by an id that
  * PublicKeyAliasUtil derives from the public key. Callers get the store through getInstance, call
  * open to load and check the file, change the in-memory entity through the nested
- * QueryAccelerator, and call save to write it back. The entity lives in a static field that
+ * QueryAccelerator, and call save to write it back. save replaces the file only once the new
+ * content is completely on disk and keeps the previous content in a backup beside it, which a
+ * later open restores when the file itself is missing. The entity lives in a static field that
  * QueryAccelerator reads directly, so open must come before any lookup, import, delete or export.
  * open verifies a digest of each map before accepting the file, and save recomputes both digests.
  * Exports serialize the selected keys with their certificate serials and encrypt the JSON with
@@ -74,9 +76,23 @@
     private static CertificateStore instance = null;
 
     /**
-     * The path of the current file; getInstance compares against it and save writes to it.
+     * The path of the current file; getInstance compares against it and save replaces it. The
+     * temporary and backup files that save uses lie beside it under the same name plus the
+     * suffixes below.
      */
     private static String storePath = null;
+
+    /**
+     * save writes the complete new content to storePath plus this suffix before it replaces the
+     * store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * save keeps the previous content of the store file under storePath plus this suffix, and
+     * readCertificateStore restores it when the store file is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Parsed store, null until open runs; every QueryAccelerator method dereferences it.
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Does nothing once this instance has opened. Otherwise it reads the file, creating it empty
-     * if absent, and parses it with the same Gson settings that save uses.
+     * Does nothing once this instance has opened. Otherwise it reads the file, restoring it from
+     * the backup that save keeps when the file is missing, or creating it empty when neither
+     * exists, and parses it with the same Gson settings that save uses.
      */
     public void open() throws JCEECMException, InvalidCertificateStoreException {
         if (!fileOpened) {
@@ -159,39 +176,66 @@
 
 
     /**
-     * Overwrites the whole file at storePath with the current entity. It needs open first because
+     * Replaces the file at storePath with the current entity without ever leaving it truncated.
+     * The whole text is built first, the previous file is copied to the backup, the new text is
+     * written and forced to disk in the temporary file, and only then is the temporary file moved
+     * over storePath. Any failure, including one while closing, is raised as JCEECMException and
+     * leaves either the previous file or its backup in place. It needs open first because
      * storeEntity is dereferenced. Text is written with the platform default charset, matching how
      * readCertificateStore reads it.
      */
     public void save() throws JCEECMException {
-        OutputStream outputStream = null;
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Map<String, X509CertificateEntity> certificates = storeEntity.getCertificates();
+        Map<String, PrivateKeyEntity> privateKeys = storeEntity.getPrivatekeys();
+        String vccode = gson.toJson(certificates);
+        String vpcode = gson.toJson(privateKeys);
+        // Digests are stored before the entity is serialized, so the written file carries
+        // values that open will accept.
+        storeEntity.setVpubcode(MessageDigestUtil.digest(vccode));
+        storeEntity.setVprvcode(MessageDigestUtil.digest(vpcode));
+        // Serialized before any file is touched, so a failure here leaves the disk as it was.
+        byte[] content = gson.toJson(storeEntity).getBytes();
+
+        File target = new File(storePath);
+        File temp = new File(storePath + TEMP_SUFFIX);
+        // The backup is refreshed first; if that fails, nothing else has changed yet.
+        if (target.exists()) {
+            copyStoreFile(target, new File(storePath + BACKUP_SUFFIX));
+        }
+        writeStoreFile(temp, content, "failed to save certificate store: ");
+        replaceStoreFile(temp, target);
+    }
+
+    /**
+     * Writes content to file and forces it to the device before closing. A failure, including
+     * one while closing, deletes the partly written file and is raised with the given message
+     * prefix.
+     */
+    private static void writeStoreFile(File file, byte[] content, String failure) throws JCEECMException {
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(storePath);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            Map<String, X509CertificateEntity> certificates = storeEntity.getCertificates();
-            Map<String, PrivateKeyEntity> privateKeys = storeEntity.getPrivatekeys();
-            String vccode = gson.toJson(certificates);
-            String vpcode = gson.toJson(privateKeys);
-            // Digests are stored before the entity is serialized, so the written file carries
-            // values that open will accept.
-            storeEntity.setVpubcode(MessageDigestUtil.digest(vccode));
-            storeEntity.setVprvcode(MessageDigestUtil.digest(vpcode));
-            String jsonStore = gson.toJson(storeEntity);
-            outputStream.write(jsonStore.getBytes());
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content);
             outputStream.flush();
-        } catch (FileNotFoundException e) {
-            throw new JCEECMException("failed to save certificate store: " + e.getMessage(), e);
+            outputStream.getFD().sync();
+            FileOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+            written = true;
         } catch (IOException e) {
-            throw new JCEECMException("failed to save certificate store: " + e.getMessage(), e);
+            throw new JCEECMException(failure + e.getMessage(), e);
         } finally {
-            // A failure while closing is only printed, so save can return normally after a close
-            // error.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                file.delete();
             }
         }
     }
@@ -616,13 +660,19 @@
 
     /**
      * Creates an empty file when none exists, so the first open of a new path yields an empty
-     * store instead of an error.
+     * store instead of an error. When the file is missing but the backup that save keeps lies
+     * beside it, the backup is copied back instead, so a replacement that save could not finish
+     * does not turn into an empty store. Restored content still has to pass the digest check in
+     * open.
      */
     private String readCertificateStore(String csFilePath) throws JCEECMException {
         File store = new File(csFilePath);
+        File backup = new File(csFilePath + BACKUP_SUFFIX);
         try {
             if (!store.exists()) {
-                if (!store.createNewFile()) {
+                if (backup.isFile()) {
+                    copyStoreFile(backup, store);
+                } else if (!store.createNewFile()) {
                     throw new JCEECMException("failed to init certificate store: " + csFilePath);
                 }
             }
@@ -633,6 +683,38 @@
             return IOUtils.toString(ins);
         } catch (IOException e) {
             throw new JCEECMException("failed to init certificate store :" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies source over destination through writeStoreFile, so the copy is complete on disk
+     * before this returns.
+     */
+    private static void copyStoreFile(File source, File destination) throws JCEECMException {
+        byte[] content;
+        try (InputStream ins = new FileInputStream(source)) {
+            content = IOUtils.toByteArray(ins);
+        } catch (IOException e) {
+            throw new JCEECMException("failed to copy certificate store: " + e.getMessage(), e);
+        }
+        writeStoreFile(destination, content, "failed to copy certificate store: ");
+    }
+
+    /**
+     * Moves the fully written temporary file over the store file. renameTo replaces the target in
+     * one step where the platform allows it. Where it refuses to overwrite, the old file is removed
+     * first; the backup written before covers the short time in which no store file exists, and
+     * readCertificateStore restores from it.
+     */
+    private static void replaceStoreFile(File temp, File target) throws JCEECMException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new JCEECMException("failed to replace certificate store: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new JCEECMException("failed to replace certificate store: " + target.getPath());
         }
     }
 
